The selection-mode observer for the playlists screen repeats itself. Entering and leaving selection mode each look up the action mode close button and null-check it separately. The handler also calls `booleanValue()` once and throws the result away, and ends the enter branch with a redundant pair of returns.

Reshape the observer so the close-button handling lives in one place and the enter and exit steps read as two named, self-contained steps. Behaviour must stay exactly the same: the same adapter update, the same order of calls, and the same handling of a null value.

Today `onChanged` casts the value to a `Boolean` and ignores null. For true or false, it copies the flag onto the adapter and calls `notifyDataSetChanged`, then splits into two long branches. The true branch starts an action mode, stores it on the fragment, and looks up `R.id.action_mode_close_button` through `x0().findViewById`. If the button exists it attaches a `ClearSelectionClickListener`, and both paths then return. The false branch does the same lookup and null check to set the listener to null, then finishes and clears `actionMode`.

The lookup-and-null-check appears twice, differing only in the listener passed. The `if (closeButton != null) { ...; return; } return;` shape carries two returns where none is needed. Before `k.d`, there is also a bare `value.booleanValue();` whose result is discarded. None of this is wrong, but it makes the method harder to read than what it does, which is enter or leave a mode.

I want one small helper that finds the close button and sets a given listener on it if the button is there. On top of that I want two methods: one that starts selection mode and one that finishes it. `onChanged` is then left with the null check, the adapter update, and a plain if/else that calls one of the two. I considered a helper that only returns the button, but then both callers would still repeat the null check. Passing the listener in removes the whole repeated block. I keep the fragment as a parameter of these methods rather than reading the `fragment` field, because `onChanged` already works through its local `playListsFragment`. That keeps the style the same.

Order matters in both paths, so the new methods keep it exactly. On entry, the action mode is started and stored before the button lookup, because the button view only exists once the bar is shown. On exit, the listener is cleared before `actionMode.finish()`, so closing the bar does not send a second false to the view model. Then `actionMode` is set to null. The existing comments that explain these points move with the code. The comment that referred to "the exit branch below" now refers to the finishing method, since there is no longer a branch below.

Dropping the bare `value.booleanValue();` is safe. It has no side effect beyond unboxing, and the value is already known to be non-null at that point. `k.e` and `k.d` stay where they are, so their checks run as before.

Take true as the first example. Under the present lines, `adapter.selectionMode` becomes true, the adapter is notified, `actionMode` holds the started mode, and the close button, if found, gets a `ClearSelectionClickListener`. Under the new lines, the adapter steps are the same, and `startSelectionMode` performs the same three actions in the same order. Now take false while an action mode is active. Today the listener is set to null, `finish()` is called on the stored mode, and the field is cleared. `finishSelectionMode` does exactly that. A null value still skips everything, because the outer `if (value != null)` is untouched.

Edge cases remain as they are. If the close button is missing in either mode, the helper simply does nothing, matching the two existing null checks. If false arrives when `actionMode` is already null, the null check before `finish()` is kept. Nothing outside the class changes. The constructor and the public `fragment` field stay, so the fragment's `SelectionModeObserver(this)` registration compiles and behaves as before.

A test should drive the observer with true, false and null against a fragment double. It should assert the adapter flag and the `notifyDataSetChanged` call for the first two, and no interaction for null. It should check that the close button receives a `ClearSelectionClickListener` on true and a null listener on false. The listener must be cleared before `finish()` is called, and `actionMode` must be null afterwards. It should also cover a missing close button in both directions.

@@ -23,6 +23,36 @@
         this.fragment = playListsFragment;
     }
 
+    private void setCloseButtonListener(PlayListsFragment playListsFragment, View.OnClickListener listener) {
+        View closeButton = playListsFragment.x0().findViewById(R.id.action_mode_close_button);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener);
+        }
+    }
+
+    private void startSelectionMode(PlayListsFragment playListsFragment) {
+        // The stored action mode is what ActionModeTitleObserver updates with the
+        // selection count.
+        playListsFragment.actionMode = playListsFragment.x0().startActionMode(new ActionModeCallbackAdapter(new ActionModeCallback(playListsFragment)));
+        // The close button is looked up after startActionMode, because its view only
+        // exists once the action mode bar is shown. Hooking it means closing the bar sets
+        // selection mode to false through the view model, which runs finishSelectionMode.
+        setCloseButtonListener(playListsFragment, new ClearSelectionClickListener(playListsFragment));
+    }
+
+    private void finishSelectionMode(PlayListsFragment playListsFragment) {
+        // The listener is removed before finish, so closing the bar does not send a second
+        // false to the view model.
+        setCloseButtonListener(playListsFragment, null);
+        ActionMode actionMode = playListsFragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Clearing the reference makes ActionModeTitleObserver ignore counts until the next
+        // action mode starts.
+        playListsFragment.actionMode = null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         PlayListsFragment playListsFragment = this.fragment;
@@ -30,7 +60,6 @@
         k.e(playListsFragment, "this$0");
         // A null value is ignored, so the adapter and action mode stay as they were.
         if (value != null) {
-            value.booleanValue();
             k.d(value, "isSelectionMode");
             boolean isSelectionMode = value.booleanValue();
             PlayListAdapter adapter = playListsFragment.getAdapter();
@@ -38,33 +67,10 @@
             // Every row is rebound so its checkbox state and click handling match the new mode.
             adapter.notifyDataSetChanged();
             if (isSelectionMode) {
-                // The stored action mode is what ActionModeTitleObserver updates with the
-                // selection count.
-                playListsFragment.actionMode = playListsFragment.x0().startActionMode(new ActionModeCallbackAdapter(new ActionModeCallback(playListsFragment)));
-                // The close button is looked up after startActionMode, because its view only
-                // exists once the action mode bar is shown.
-                View closeButton = playListsFragment.x0().findViewById(R.id.action_mode_close_button);
-                if (closeButton != null) {
-                    // Hooking the button here means closing the bar sets selection mode to false
-                    // through the view model, which runs the exit branch below.
-                    closeButton.setOnClickListener(new ClearSelectionClickListener(playListsFragment));
-                    return;
-                }
-                return;
+                startSelectionMode(playListsFragment);
+            } else {
+                finishSelectionMode(playListsFragment);
             }
-            View closeButton = playListsFragment.x0().findViewById(R.id.action_mode_close_button);
-            if (closeButton != null) {
-                // The listener is removed before finish, so closing the bar does not send a second
-                // false to the view model.
-                closeButton.setOnClickListener(null);
-            }
-            ActionMode actionMode = playListsFragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            // Clearing the reference makes ActionModeTitleObserver ignore counts until the next
-            // action mode starts.
-            playListsFragment.actionMode = null;
         }
     }
 }
